The Home and Back checks on the quiz screen repeat the same three assertions for each screen: result code 100, the played count and the category name. Each future case would copy them again. The test should state what is handed back once.

The Home and Back test finishes two QuizScreen instances and checks what each one hands back. For both it calls shadowOf(...) three times to assert the result code 100, getIntExtra("played", -1) and getStringExtra("category"). Only the screen, the played count and the category differ. The rule is that leaving the quiz returns code 100 with played and category, but it is spelled out twice. Any new exit path, or a change to that contract, would need every copy edited in step.

I want one helper next to the other small view accessors, such as question(), title() and answers(). It takes the screen, the expected played count and the category, and makes the same three assertions against that screen's shadow. It reads the result intent once instead of fetching it twice per screen. I considered a helper that builds the QuizScreen intent, since that is also repeated. But those intents differ in which extras they carry, and the fetch failure case deliberately leaves out played and total. Folding them together would hide the very differences those tests depend on. The handed-back result has no such variation, so it is the cleaner target.

No check is loosened. The isFinishing() assertion for the Home path stays where it is and is not added to the helper. That keeps the Back path asserting exactly what it asserts today. The expected values stay -1 safe: a missing extra still reads as -1 and fails against the expected count. The comments about played rising from 1 to 2 and staying at 3 still describe the calls that follow them.

With the current lines, the Home case expects 100, played 2 and "World Cup", and the Back case expects 100, played 3 and "Rules", across six separate assertions. With the helper, the calls assertHandedBack(quiz, 2, "World Cup") and assertHandedBack(other, 3, "Rules") check those same values in the same order. Failures still point at the same mismatched value.

@@ -51,6 +51,14 @@
 		return (RadioGroup) quiz.findViewById(R.id.radiogroup);
 	}
 
+	/** Checks that the screen set result code 100 with the given played count and category. */
+	private void assertHandedBack(QuizScreen screen, int played, String category) {
+		assertEquals(100, shadowOf(screen).getResultCode());
+		Intent result = shadowOf(screen).getResultIntent();
+		assertEquals(played, result.getIntExtra("played", -1));
+		assertEquals(category, result.getStringExtra("category"));
+	}
+
 	@Test
 	public void answeringWalksTheSetSubmitsItAndFetchesTheNext() throws Exception {
 		open(0);
@@ -96,9 +104,7 @@
 		quiz.findViewById(R.id.homebutton).performClick();
 		// Result code 100 hands back played raised from 1 to 2 by the one answer, along with the
 		// category name.
-		assertEquals(100, shadowOf(quiz).getResultCode());
-		assertEquals(2, shadowOf(quiz).getResultIntent().getIntExtra("played", -1));
-		assertEquals("World Cup", shadowOf(quiz).getResultIntent().getStringExtra("category"));
+		assertHandedBack(quiz, 2, "World Cup");
 		assertTrue(quiz.isFinishing());
 
 		Intent intent = new Intent(app, QuizScreen.class).putExtra("category", "Rules").putExtra("Rules", "4")
@@ -106,9 +112,7 @@
 		QuizScreen other = Robolectric.buildActivity(QuizScreen.class, intent).setup().get();
 		// Back with no answer picked hands back played unchanged at 3.
 		other.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(100, shadowOf(other).getResultCode());
-		assertEquals(3, shadowOf(other).getResultIntent().getIntExtra("played", -1));
-		assertEquals("Rules", shadowOf(other).getResultIntent().getStringExtra("category"));
+		assertHandedBack(other, 3, "Rules");
 	}
 
 	@Test
